A completed Vxu spend always closes the hosting activity. That happens on a success and also on error -1, right after the payment listener is called. A game that hosts the purchase inside a screen of its own cannot keep that screen open, for example to let the player buy another item or to show its own receipt.

Callers should be able to ask, per request, that the screen stay open after the spend is reported. The total deduction, the listener callback and the toasts stay as they are. Existing callers must keep today's behaviour, including closing by default.

Today the listener handles a completed spend in two places that are nearly identical. On success it subtracts `Integer.parseInt(mVxu)` from `mAccount.mTotal_Pay`, calls `mPaymentListener.onPayment(0, ...)` if a listener is set, and then calls `mAct.finish()`. The error -1 branch does the same with code -1. In both places `mAct.finish()` is unconditional inside the `try`. Apart from an exception escaping before the `try`, the only thing that keeps the activity alive is a `JSONException` while reading "message", and that is an accident, not a choice. The caller has no say in whether the screen closes.

The need comes from that hard-wired finish. The request object is created by the SDK and given the activity, and the payment listener already gets the outcome code and the new total. A caller that wants to keep its screen open has everything it needs except a way to stop the close. I want a per-request option. It defaults to closing, so the existing construction `new ZenIDVxuAddCoin(mAct, mTag, mVxu, mAccount, salt)` still compiles and behaves exactly as before.

I considered adding a sixth constructor parameter. The shape the file suggests, though, is the fluent style `NewApiBaseV1` already uses (`setNeedCache(false).setRequestMethod(1)`). A setter that returns `this` fits that, and it leaves the five-argument constructor untouched, so nothing that builds the object today needs to change. A boolean field `mFinishOnComplete` initialised to `true`, plus `setFinishOnComplete(boolean)`, is enough.

The two copies of the completion code would each need the same `if (mFinishOnComplete)` around `mAct.finish()`. Rather than duplicate the condition, I move the shared sequence into one private method on the outer class, `reportSpend(int code, VegaJsonV1 json)`. It does the deduction and then, inside the same `try`/`catch (JSONException)`, the guarded listener call with the given code and the conditional finish, all in the same order. The anonymous listener can call it directly because it is an inner instance. The success branch becomes `reportSpend(0, json)` and the -1 branch becomes `reportSpend(-1, json)`. The explanatory comments about the deduction and the missing-message case move with the code, so they stay true.

Order matters here, and I keep it. The deduction happens before the listener call, so the listener still sees the reduced total. The listener is still called before any finish. A `JSONException` still skips the finish, which is now moot when the caller asked to stay open anyway. The -1 branch still falls through to the `-102`/`-103`/else chain afterwards, so a -1 response still shows its message as a toast. That is useful when the screen stays open, because the toast is then visible on a live activity. The analytics events are sent before the helper call, exactly where they are today.

Take an example with a cached total of 500 and `mVxu` of "200". On success today, the total becomes 300, `onPayment(0, message, VXU, 300)` runs, and the activity finishes. With the new lines and no setter call, the result is identical. After `setFinishOnComplete(false)`, the total is still 300 and the callback is still `onPayment(0, message, VXU, 300)`, but `mAct.finish()` is skipped and the screen stays. For a -1 response with the same inputs, the total becomes 300, the callback gets code -1, and the final else shows the server message. The only difference is whether the activity closes.

`hideProgressDialog()` runs at the top of `onFinish` for every outcome, so a screen that stays open is not left with a spinner. `onRequestError` never finished the activity, so it needs nothing. The -102 and -103 branches do not finish either, and they stay as they are.

One edge needs a note. On -103 the file hands `mVxu`, `mGName` and `mSalt` to `VegaIDRefreshToken`, which probably builds a fresh request after refreshing. That retried request would start with the default of closing, since the option lives on this instance only. I am not changing the refresh path here, so the option covers the request it is set on. The setter's comment should say it applies per request. I also update the file header, which currently says the listener always closes the activity.

A test should pin down four things. With the default, both code 0 and code -1 still call `finish()` after the listener. With the option off, neither does, while the listener still receives the reduced total. A -1 response still reaches the toast branch in both modes. A response without "message" still neither calls the listener nor finishes. The deduction should be checked once per completed spend, so the move into one method does not apply it twice.

Nothing about the request itself changes. The parameters, the encrypted payload, the signature and the endpoint are exactly as before, so the server sees no difference. The change is confined to what happens on the device after the outcome is known.

@@ -5,7 +5,8 @@
  * doXvuAddCoin builds the same parameter set as the card payment call, but its encrypted payload
  * carries only the Vxu amount and the game name. The private listener logs each outcome as a
  * PAY_VXU analytics event and adjusts the cached account total. It then notifies the singleton's
- * payment listener and closes the activity, or handles token errors instead.
+ * payment listener and closes the activity, unless the caller asked to keep it open, or handles
+ * token errors instead.
  */
 package vn.com.mimenix.clipvn.api_billing;
 
@@ -41,6 +42,8 @@
     private String mVxu;
     private String mGName;
     private String mSalt;
+    // Whether a reported spend (code 0 or -1) closes the activity; true keeps the old behaviour.
+    private boolean mFinishOnComplete = true;
 
 
     public ZenIDVxuAddCoin(NativeActivityBase act, AddRequestTag tag, String xu, String GName, String salt) {
@@ -58,6 +61,15 @@
         mGName = GName;
         mSalt = salt;
         mRequestTime = VegaUtil.getCurrentTime();
+    }
+
+    /**
+     * Chooses whether the activity is closed after a spend has been reported to the payment
+     * listener. Applies to this request only and defaults to true.
+     */
+    public ZenIDVxuAddCoin setFinishOnComplete(boolean finishOnComplete) {
+        mFinishOnComplete = finishOnComplete;
+        return this;
     }
 
     public void doXvuAddCoin() {
@@ -112,38 +124,17 @@
             if (isSuccess) {
                 GaUtil.getInstant(mAct).sendEvent("PAY_VXU", "SUCCESS", json.message);
 
-                // The spent amount is subtracted from the cached total before the callback: a
-                // total of 500 and mVxu "200" report 300 to onPayment.
-                NativeVegaID.getInstance().mAccount.mTotal_Pay -= Integer.parseInt(mVxu);
-                try {
-                    if (NativeVegaID.getInstance().mPaymentListener != null) {
-                        // Code 0 marks success. The message is read from the response JSON, and if
-                        // it is missing, the JSONException skips mAct.finish(), so the screen
-                        // stays open.
-                        NativeVegaID.getInstance().mPaymentListener.onPayment(0, new JSONObject(json.toString()).getString("message"), SDKHelper.VegaIDPaymentWay.VXU, NativeVegaID.getInstance().mAccount.mTotal_Pay);
-                    }
-                    mAct.finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Code 0 marks success.
+                reportSpend(0, json);
             } else {
                 // Every failure, including -1, is logged as an ERROR event with the server's
                 // message before the codes are checked.
                 GaUtil.getInstant(mAct).sendEvent("PAY_VXU", "ERROR", json.message);
 
                 // Error -1 is still treated as a completed spend: the total is reduced and the
-                // payment listener gets code -1 before the activity finishes.
+                // payment listener gets code -1 before the activity finishes, if it is set to.
                 if (json.error == -1) {
-                    NativeVegaID.getInstance().mAccount.mTotal_Pay -= Integer.parseInt(mVxu);
-                    try {
-                        if (NativeVegaID.getInstance().mPaymentListener != null) {
-                            NativeVegaID.getInstance().mPaymentListener.onPayment(-1, new JSONObject(json.toString()).getString("message"), SDKHelper.VegaIDPaymentWay.VXU, NativeVegaID.getInstance().mAccount.mTotal_Pay);
-                        }
-                        mAct.finish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                    }
+                    reportSpend(-1, json);
                 }
                 // This chain runs after the -1 check as well, so a -1 response also reaches the
                 // final else and shows its message as a toast.
@@ -170,6 +161,24 @@
         }
     };
 
+    private void reportSpend(int code, VegaJsonV1 json) {
+        // The spent amount is subtracted from the cached total before the callback: a
+        // total of 500 and mVxu "200" report 300 to onPayment.
+        NativeVegaID.getInstance().mAccount.mTotal_Pay -= Integer.parseInt(mVxu);
+        try {
+            if (NativeVegaID.getInstance().mPaymentListener != null) {
+                // The message is read from the response JSON, and if it is missing, the
+                // JSONException skips mAct.finish(), so the screen stays open.
+                NativeVegaID.getInstance().mPaymentListener.onPayment(code, new JSONObject(json.toString()).getString("message"), SDKHelper.VegaIDPaymentWay.VXU, NativeVegaID.getInstance().mAccount.mTotal_Pay);
+            }
+            if (mFinishOnComplete) {
+                mAct.finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private String EncriptData(boolean isEncodeURL) {
         NativeVegaID nativeVegaID = NativeVegaID.getInstance();
         String CLIENT_KEY = nativeVegaID.CLIENT_KEY;
